The coin exchange screen accepts any non-empty text as an amount and sends it straight to the server. A zero amount, a malformed value or an amount larger than the coin balance shown above the field is only rejected after a round trip, with whatever message the server returns. Users get no feedback while typing either. The screen should check the amount against the coin balance it already loads. Mistakes should show up on the input field as the user types, and a bad amount should never be submitted. The existing empty-input prompt should stay as it is.

Right now `onViewClicked` has one check. It trims the text of `edAmount` and, if it is empty, toasts "请输入兑换数量！" and returns. Any other string goes into the map under "coin" and is posted to "Personal/coinExchangeDo". That includes "0", a negative number, or a number far above the balance shown in `tvCoin`. The activity already fetches that balance in `getUserCountInfo`, but only copies it into a TextView and never uses it again. So the screen knows the limit and ignores it. Every avoidable mistake costs a request and leaves the user with whatever wording the server happens to return.

I want the balance kept as a value the activity can compare against. I'll add a `coinBalance` field of type `BigDecimal`. It stays null until the user-center call has set it. I use `BigDecimal` rather than `int` or `long` because `getCoin()` returns a String, and nothing in this class says the coin amount is always a whole number. A decimal type accepts both "100" and "100.50" without me guessing the server's format. Comparing with `compareTo` also avoids floating-point surprises. When the balance is unknown, because the request failed or is still in flight, the balance rule is skipped and the server stays the final judge. The local check only ever rejects things the user can plainly see are wrong.

I'll set the balance from the text just written into `tvCoin`, not from the raw `getCoin()` value. The display already maps an empty coin value to "0". Parsing what the user actually sees keeps the check consistent with the screen: an empty balance means zero coins, not an unknown balance. If the displayed text cannot be parsed at all, `parseAmount` returns null and the balance rule is simply not applied.

The rules go into one helper, `checkAmount`, which returns an error message or null. An empty input gives exactly the current text, "请输入兑换数量！", so the existing prompt on submit stays the same. An input that does not parse, or whose value is zero or less, gives "请输入正确的兑换数量！". A positive value above a known balance gives "金币余额不足！". Keeping this in one method means the click handler and the live feedback can never disagree about what is valid.

For feedback while typing, I attach a `TextWatcher` in `initEvent`, which is currently empty. Its `afterTextChanged` calls `refreshAmountError`. That method reads the trimmed text and calls `edAmount.setError` with the message from `checkAmount`, or with null. Empty input is a special case: it clears the error instead of showing the "please enter" message. A field the user has just cleared, or that the success path resets with `setText("")`, should not turn red. The empty case is still reported by toast on submit, as it is today.

I considered disabling `tvSubmit` while the input is invalid, instead of showing an error on the field. The current code only toggles `setClickable` around the request, and a disabled button would swallow the empty-input toast that users get today. The look of a disabled button also depends on a layout selector I'd have to check first. An error on the field leaves the button's behaviour alone and points at the exact spot that needs fixing.

`getUserCountInfo` gets two more lines after it sets `tvMoney`. It stores the parsed balance and then calls `refreshAmountError`. That call matters. If the user types an amount before the balance arrives, the error has to be re-evaluated once the limit is known. Likewise, after a successful exchange the balance drops, and any new input must be judged against the new figure. The `onError` callback stays empty, so a failed refresh keeps whatever balance was last known, or null if none was ever loaded.

In the click handler, the empty check becomes a call to `checkAmount`. A non-null result is toasted and the method returns before `setClickable(false)`, so the button is never locked by a rejected input. The value put into the map is still the trimmed string the user typed, unchanged. The request format to "Personal/coinExchangeDo" is exactly what it was, and a server that accepts "007" or "10.0" today sees the same text.

Here are some examples, with a loaded balance of "100". Input "150" today posts coin=150 and shows the server's reply. With the new code, the field shows "金币余额不足！" as soon as the last digit is typed, and tapping submit toasts the same text without sending anything. Input "0" today is posted too. With the new code it is flagged with "请输入正确的兑换数量！". Input "80" passes every rule and is posted exactly as before. An empty field still toasts "请输入兑换数量！" on submit, as it does now.

There are some edge cases. The layout probably restricts `edAmount` to numeric input, but `parseAmount` catches `NumberFormatException` anyway, so a stray "." or "-" just gives the "incorrect amount" message instead of crashing. Between a successful exchange and the balance refresh arriving, `coinBalance` still holds the old, higher value. A fast second exchange might pass the local check and then be refused by the server. That is the same as today's behaviour, so it is acceptable. `BigDecimal` also rejects grouped text like "1,000", which in the worst case only turns the balance rule off.

The watcher is registered in `initEvent`. This probably runs after ButterKnife has bound `edAmount`, since `initUI` already uses bound views through the base class, but the order in `BaseActivity` should be checked. `setText("")` on success fires the watcher, which clears any old error, so I don't need extra clean-up there.

Tests should cover `checkAmount` for these cases: empty input; "0"; "-5"; a non-numeric string; a value equal to the balance, which must be accepted because the comparison is strictly greater; a value above the balance; and any positive value while the balance is null. They should also cover the balance being refreshed after a late user-center response.

The change needs imports for `Editable` and `TextWatcher` from android.text, next to the existing `TextUtils` import, and for `java.math.BigDecimal`. The class comment about showing both balances stays accurate. The two places that open this activity do so with no extras, and nothing they depend on changes.

@@ -1,6 +1,8 @@
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.ixvozo.aiwanzhu.box.common.net.AllCallback;
 import com.ixvozo.aiwanzhu.box.common.net.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     EditText edAmount;
     @BindView(R.id.tv_submit_btn)
     TextView tvSubmit;
+
+    /**
+     * 当前金币余额，未加载成功或无法解析时为 null
+     */
+    private BigDecimal coinBalance;
 
     @Override
     protected void setContentView() {
@@ -51,7 +59,22 @@
 
     @Override
     protected void initEvent() {
+        edAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -62,8 +85,9 @@
     @OnClick(R.id.tv_submit_btn)
     public void onViewClicked(View view) {
         String coin = edAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(coin)) {
-            ToastMessage("请输入兑换数量！");
+        String error = checkAmount(coin);
+        if (error != null) {
+            ToastMessage(error);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -109,6 +133,8 @@
                         if (response.getData() != null) {
                             tvCoin.setText(TextUtils.isEmpty(response.getData().getCoin()) ? "0" : response.getData().getCoin());
                             tvMoney.setText(TextUtils.isEmpty(response.getData().getMoney()) ? "0" : response.getData().getMoney());
+                            coinBalance = parseAmount(tvCoin.getText().toString());
+                            refreshAmountError();
                         }
                     } else {
                         ToastMessage(response.getMessage());
@@ -117,4 +143,43 @@
             }
         });
     }
+
+    /**
+     * 根据当前输入刷新输入框上的错误提示，输入为空时不提示
+     */
+    private void refreshAmountError() {
+        String input = edAmount.getText().toString().trim();
+        edAmount.setError(TextUtils.isEmpty(input) ? null : checkAmount(input));
+    }
+
+    /**
+     * 校验兑换数量，合法时返回 null，否则返回错误提示
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入兑换数量！";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的兑换数量！";
+        }
+        if (coinBalance != null && amount.compareTo(coinBalance) > 0) {
+            return "金币余额不足！";
+        }
+        return null;
+    }
+
+    /**
+     * 把文本解析为数量，无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
